On the login screen, a user who deletes the remembered username can see it come back by itself, because every later state update fills the empty field again. Somebody switching to another account then has to fight the form. The remembered username should be offered once, and a field the user has emptied should stay empty, including after the screen is recreated, for example by a rotation.

The collector in observeUiState runs for every emission of viewModel.state, and each time userLogin is non-null it calls prefillUsername. The comment there says the stored login fills the field only while it is empty, so that repeated emissions do not overwrite typed text. That protects text the user has entered, but it treats an empty field as one nobody has touched. A user who has just deleted the remembered name looks exactly the same as a fresh form, so the next emission puts the name back.

Take a state with userLogin "cashier01". On the first emission the field is empty and becomes "cashier01". The user clears it, and then another emission arrives, perhaps because formError or host has changed, still carrying userLogin "cashier01". Under the present lines prefillUsername runs again and the field reads "cashier01" once more. With the new lines loginPrefillOffered is already true at that point, so the call is skipped and the field stays empty. If the first emission has a null userLogin, the flag stays false, and a stored login that arrives in a later emission is still offered.

What is missing is a record that the offer has been made, so I keep a boolean in the fragment beside uiState. Comparing the new state with the cached one would not work as well: a collector that restarts can deliver the same state again, and a new fragment instance has no cached state to compare with. Clearing userLogin in the view model is another option, but it would alter state that other code may read, while this is purely a question of what the form has already shown. I put the check at the call site, so prefillUsername keeps its own rule about an empty field. A name typed before the first offer is therefore still safe, and that offer counts as made even though it fills nothing.

A plain field would be lost when the fragment is recreated. After a rotation the flag would be false again, and a deliberately emptied field would be refilled by the first emission. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before collection can start. The text itself should come back through the normal view state of the username field. A fresh visit to the screen has no saved state, so the flag starts as false and the remembered name appears as it does today.

The prefill probably also ticks the remember-me checkbox, so a user who unticks it and empties the field should no longer find it ticked again. A test should emit a state with a stored login, clear the field, emit a second state with the same login and a different formError, and expect an empty field. It should then recreate the fragment and expect the field to be empty still. A second case should emit a null userLogin first and a real one afterwards, and expect the name to appear.

@@ -80,6 +80,28 @@
      */
     private var uiState: LoginState? = null
 
+    /**
+     * True once the stored login has been offered to the username field. From then on an empty
+     * field means that the user emptied it, so it is not filled again.
+     */
+    private var loginPrefillOffered = false
+
+    private companion object {
+        const val KEY_LOGIN_PREFILL_OFFERED = "loginPrefillOffered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first state emission already sees it.
+        loginPrefillOffered =
+            savedInstanceState?.getBoolean(KEY_LOGIN_PREFILL_OFFERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PREFILL_OFFERED, loginPrefillOffered)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,9 +321,14 @@
             uiState = state
 
             state.formError?.let(::showFormError)
-            // The stored login fills the field only while it is empty. This keeps repeated state
-            // emissions from overwriting typed text.
-            state.userLogin?.let(::prefillUsername)
+            // The stored login is offered only once, and only fills an empty field. Later state
+            // emissions neither overwrite typed text nor refill a field that the user has emptied.
+            if (!loginPrefillOffered) {
+                state.userLogin?.let { userLogin ->
+                    loginPrefillOffered = true
+                    prefillUsername(userLogin)
+                }
+            }
             // The host row appears only when both the list and the current host are present.
             if (state.hosts != null && state.host != null) {
                 showHost(state.host, state.hosts)
